The news list does not reliably show the latest news. Someone who leaves the news screen and comes back much later still sees the stories loaded when the screen was created, until they refresh by hand. Even after a refresh, new stories can land above the visible area while the list stays on the old first story. Coming back to a list that is fifteen minutes old or more should refresh it, unless the reader had scrolled down, in which case their place is kept. When the reader is at the top, newly arrived stories should be in view.

Today the fragment asks for news in exactly two situations: onCreate calls viewModel.loadNews(null), and refreshNews invalidates the current data source. Neither happens when the same fragment is merely stopped and started again. If the app goes to the background for an hour and comes back, onCreate does not run a second time, so the list on screen is still the hour-old one. For a news screen that is the moment when fresh content matters most.

The second gap shows up after a refresh has worked. The adapter is built with DIFF_CALLBACK, so a new list is most likely compared with the old one and reported as inserts, not as a full reset. RecyclerView then keeps its anchor on the item that was first on screen. With stories B, C, D visible from position 0 and three newer ones arriving, the adapter reports an insert at position 0 with count 3, B moves to position 3, and the view stays on B. The reader sees nothing change unless they happen to scroll up.

For the first gap I note when a load was last requested, in onCreate and in refreshNews, and compare that with the current time in onStart. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 15 * 60 * 1000, so 900000 milliseconds. With a load requested at 100000, a return at 700000 gives an age of 600000 and nothing happens; a return at 1300000 gives 1200000 and the list refreshes. Under the present lines both returns leave the old list alone.

The simpler alternative is to call refreshNews on every onStart. That would reload after each glance at another app and again straight after the load in onCreate. Because the time is set in onCreate, the first start sees an age near zero and does not repeat the request. I also prefer going through refreshNews over a second loadNews call, since it already resets pageNumber and firstLoad and posts the loading state before it invalidates.

An automatic refresh must not take away somebody's place. A reader forty stories down who answers a phone call should find the same story afterwards, however long the call was. So onStop remembers whether the first visible position was at most 0, and onStart only refreshes when it was. Recording this on the way out matters: if the view has been rebuilt in between, the new layout manager has nothing laid out during onStart and cannot say where the reader was. A list with no items reports -1, which counts as the top, and that is right because there is no place to lose.

There is one more condition in onStart. refreshNews posts loadingState as true first, and only then tries the nullable newsPages.value?.dataSource?.invalidate(). If no list has been published, the invalidation is skipped but the loading state has already been posted. Triggering that automatically could leave an indicator on with no new work behind it, so the check requires newsPages.value to be non-null. A manual refresh keeps its present behaviour in that case.

For the second gap I register an adapter data observer that reacts to inserts at position 0 and scrolls to 0 only when the layout manager's first visible position is 0 at that moment. The callback runs before the next layout pass, so the position it reads is still the one from before the insert. In the example above it reads 0, asks for position 0, and the next layout starts with the newest story. A flag set in refreshNews would be another route, but a refresh that brings identical stories reports no insert, and the flag would then linger until some unrelated change. The position check carries no such state.

The exact comparison with 0 is deliberate. When a rebuilt view receives its first list, the insert is also at position 0, but nothing is laid out and the first visible position is -1. Scrolling there would discard a scroll position that RecyclerView is about to restore, so the observer does nothing. Later pages are inserted at the end, with a start above 0, and are ignored as well. If a refreshed list arrives while the reader is on position 12, the list keeps its anchor.

Two limits are worth stating. The time marks a request, not a success, so a failed refresh also waits another fifteen minutes before the automatic one tries again; a manual refresh remains possible throughout. If the view model outlives the fragment, a recreated fragment starts its age from its own loadNews call, and whether that call really replaces an older list still has to be checked.

Tests should pin down the age boundary, with 899999 giving no refresh and 900000 giving one, and that a stale return from position 5 leaves the data source valid. They should also cover a stale return with no published list, which must not post the loading state. For the observer, I want an insert at 0 while at the top to end on position 0, and the same insert while further down to leave the visible story where it is.

@@ -4,12 +4,15 @@
  * an observer when that observer starts, so the loading state posted there still reaches the
  * observers attached in onActivityCreated. Refreshing invalidates the current data source, which
  * makes the paging library build a new list. That list arrives through newsPages and is submitted
- * to the adapter.
+ * to the adapter. Coming back to a list that has grown old refreshes it in the same way, unless the
+ * reader had scrolled down. Stories that arrive above a reader at the top are scrolled into view.
  */
 package news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.NewsDetailFragment
 import app.information.FunctionObserver
 import app.koin.modules.DependencyLazy
@@ -28,6 +31,11 @@
          * Read in onActivityCreated: a non-null id opens the detail dialog for it over the list.
          */
         var pendingNewsId: String? = null
+
+        /**
+         * Age in milliseconds from which the list is refreshed when the screen is shown again.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_list
@@ -43,17 +51,30 @@
     internal lateinit var newsAdapter: NewsAdapter
     private val refreshObserver = ViewStateObserver(this, 0)
     private val stateObserver = ViewStateObserver(this, 1)
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    /**
+     * When news was last requested, on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Recorded in onStop, because a rebuilt view has nothing laid out yet in onStart.
+     */
+    private var leftAtTop = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
         newsAdapter = NewsAdapter(NewsAdapter.DIFF_CALLBACK)
+        newsLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
+        newsAdapter.registerAdapterDataObserver(NewestOnTopObserver(newsLayoutManager))
         binding.panel.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = newsLayoutManager
             adapter = newsAdapter
         }
 
@@ -79,7 +100,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadNews(null)
+    }
+
+    /**
+     * Without a published list there is nothing to invalidate, so the loading state is not posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (leftAtTop && age >= STALE_AFTER_MS && viewModel.newsPages.value != null) {
+            refreshNews()
+        }
+    }
+
+    override fun onStop() {
+        // an empty list reports NO_POSITION (-1) and counts as the top
+        leftAtTop = newsLayoutManager.findFirstVisibleItemPosition() <= 0
+        super.onStop()
     }
 
     /**
@@ -90,7 +129,24 @@
         viewModel.loadingState.postValue(true)
         viewModel.pageNumber = 0
         viewModel.firstLoad = true
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.newsPages.value?.dataSource?.invalidate()
     }
 
+    /**
+     * RecyclerView stays on the old first story when newer ones are inserted above it. This moves
+     * a reader who is at the top to the new first story. Before the first layout the position is
+     * NO_POSITION, and nothing is scrolled, so a restored scroll position is kept.
+     */
+    private class NewestOnTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
